While the view model has no data yet, WhatIsFanCashScreen draws nothing at all. On a slow connection the user sees an empty area, cannot tell whether anything is coming, and a screen reader has nothing to announce. The screen should show that content is loading, in a shape close to the real sections, both when it scrolls and when it does not. A load that finishes almost at once should not cause a flash, and the indication should not run forever if the data never arrives. Once data is present, the sections should look as they do today.

WhatIsFanCashScreen collects the view model's state and derives everything it draws from state.data. While data is null, title is null and sections becomes an empty list through orEmpty(), so the forEachIndexed loop has nothing to visit. The Column is still laid out, but it has no children. The comment above the state even says that the Column draws nothing in that case.

The cause is that two different situations end up as the same empty list. "There is no data yet" and "the data has no sections" both reach the loop as zero items, and neither produces output. The second case is a legitimate answer and should stay as it is. The first one needs its own branch, so I introduce awaitingData, which is true exactly when state.data is null.

The simplest answer would be a spinner. I prefer a placeholder in the shape of the content, because this layout is very regular: a header paragraph followed by rows with a circular icon. Grey lines and circles in those positions tell the user what is coming, and they make the jump smaller when the real sections replace them. A spinner would also need a position of its own inside a Column that is sometimes embedded without scrolling, where centring on the screen makes no sense.

The rows need the same translucent circle that FancashSection already draws behind its icons. At present that circle is an inline Box with ItemSize, CircleShape and white at an alpha of 0.15f. Copying it would let the two drift apart, so I move it into IconBackdrop and call that from both places. The colour becomes BackdropColor, which the placeholder lines use too. FancashSection keeps the same size, shape and fill, and the circle is still the first child of the outer Box, so the icon or rate stays on top of it.

For the line height I read R.dimen.sub_header_text_fancash through dimensionResource. Going by its name and its sub_header_text prefix, this is probably the text size of the header paragraph, so the lines come out roughly as tall as the text they stand for. Asking for the dimension directly gives a Dp and avoids converting a text unit. It is an approximation, since real text also has line spacing, and I put half a line height between the lines to account for that.

Timing matters as much as shape. If the placeholder appeared in the first frame, a load answered from memory would flash grey bars for a moment, which is worse than a short blank. SectionsPlaceholder therefore waits 300 milliseconds before it draws anything. A produceState block holds the visibility flag, and it is cancelled together with the composable when data arrives, so no timer outlives the loading phase.

The other end of the timeline is a load that fails. Here I only rely on state.data, and a null there does not say whether the request is still running or has given up. The state may well carry an error elsewhere, but that still has to be checked, and I do not want to build on a guess. So the placeholder disappears 10,000 milliseconds after it became visible, and the screen is then as empty as it is today. If the data turns up later, the sections are drawn normally, because the loop does not depend on the timer.

Three examples show the difference. With data arriving after 200 milliseconds, the present code shows an empty Column and then the sections, and the new code does exactly the same. With data arriving after two seconds, the present code is blank for the whole two seconds, while the new code is blank for 300 milliseconds and shows the placeholder for the remaining 1,700. If data stays null, the placeholder is hidden again after 10,300 milliseconds in total.

A second pair of inputs pins down the branch itself. A state whose data is present with an empty section list gives awaitingData false, so nothing is drawn, before and after. A state with null data and scrollable true gives, once the delay has passed, one title line, three header lines and three rows. With scrollable false the title line is left out, because the title probably belongs to the scrolling layout only; the header lines and rows are the same in both modes.

Scrolling needs one small adjustment. On a short display the placeholder can be taller than the viewport, and the Column shares a single scrollState between placeholder and content. A user who drags the grey bars would then land part way down the real sections. I enable scrolling only when scrollable is true and data is present. Until now there was nothing to scroll during that phase, so no gesture is lost, and ProgramDetailsState.isScrolling still receives its value from the same scrollState.

The pulse is an infinite transition between an alpha of 0.4 and 1, applied on top of the 0.15 fill, so the effective opacity moves between 0.06 and 0.15. I read the animated value inside the graphicsLayer block, which means each frame updates only the layer and does not recompose the placeholder. The full opacity is the target of the animation on purpose: when the user has turned system animations off, the transition should rest at its target, and the shapes then stay clearly visible instead of stopping at the faint end.

For accessibility, the bars and circles carry no semantics of their own, so a screen reader would pass over them in silence. The placeholder's outer Column gets the content description "Loading", which gives one thing to focus on instead of a dozen. The text is hard-coded because the change is confined to this one source file, and it can move to a string resource when the screen is translated.

There is a side effect for any parent that embeds the screen with scrollable false. The Column had no height while waiting, and now it takes up the height of the placeholder from 300 milliseconds on. That is the intended behaviour, since it reserves roughly the space the sections will use, but a parent that positions something directly below the list will see that element move earlier than before. If the load never succeeds, the space collapses again at the timeout.

A test should drive the Compose clock by hand with a state whose data is null. It should find no node described as "Loading" just before 300 milliseconds, find one shortly afterwards, and find none again once 10,300 milliseconds have passed. Further cases should supply data during the delay and during the placeholder, and check that the sections appear and the "Loading" node is gone. One with an empty section list should confirm that the placeholder never shows, and one with a SectionRow icon should confirm that the backdrop still measures 64 dp.

@@ -5,14 +5,21 @@
  * above a header at index 0 when scrolling is enabled. FancashSection puts a translucent circle
  * behind one of three things: a remote image loaded with SVG support, a rate with a smaller
  * percent sign, or a bundled logo. The screen also writes its scrolling flag into the shared
- * ProgramDetailsState on every recomposition.
+ * ProgramDetailsState on every recomposition. Until the view model has data, a pulsing placeholder
+ * stands in for the sections, for a limited time.
  */
 package com.welbezo.sportsbook.android.whatIsFanCash.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,19 +27,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +73,27 @@
 import com.welbezo.sportsbook.android.theme.percentValueStyle
 import com.welbezo.sportsbook.android.theme.sectionTitleColor
 import com.welbezo.sportsbook.android.fancashprogramdetails.ui.ProgramDetailsState
+import kotlinx.coroutines.delay
+
+/** Fill of the circle behind an icon, shared with the lines of the loading placeholder. */
+private val BackdropColor = Color.White.copy(alpha = 0.15f)
+
+// Data that arrives within the delay never shows the placeholder. The timeout counts from the
+// moment the placeholder appears, and hides it again if the data never arrives.
+private const val PlaceholderDelayMillis = 300L
+private const val PlaceholderTimeoutMillis = 10_000L
+
+// Duration of one fade of the pulse, and the opacity at its faint end.
+private const val PlaceholderPulseMillis = 800
+private const val PlaceholderMinAlpha = 0.4f
+
+private const val PlaceholderRowCount = 3
+private val PlaceholderCornerRadius = 4.dp
+
+// Line widths as fractions of the available width, from top to bottom.
+private val PlaceholderTitleWidths = listOf(0.4f)
+private val PlaceholderHeaderWidths = listOf(1f, 0.9f, 0.6f)
+private val PlaceholderRowWidths = listOf(0.8f, 0.5f)
 
 /**
  * Diameter of the circular backdrop in FancashSection, which also sizes the Box that a full-size
@@ -76,8 +110,10 @@
     val margin = dimensionResource(R.dimen.margin_medium)
     val textSize = textSizeResource(R.dimen.sub_header_text_fancash)
     // The screen recomposes on each new state. While data is null, there is no title and the
-    // section list is empty, so the Column draws nothing.
+    // section list is empty, so the Column holds only the loading placeholder. Data with an empty
+    // section list is a finished load and draws nothing.
     val state by whatIsFanCashViewModel.state.collectAsState()
+    val awaitingData = state.data == null
     val title = state.data?.title
     val sections = state.data?.sections.orEmpty()
     // The scroll position is remembered across recompositions. With scrollable false, the content
@@ -87,8 +123,13 @@
     ProgramDetailsState.isScrolling.value = scrollState.isScrollInProgress
     Column(
         modifier = modifier
-            .verticalScroll(scrollState, enabled = scrollable),
+            // The placeholder ignores scroll gestures, so it leaves no offset for the sections.
+            .verticalScroll(scrollState, enabled = scrollable && !awaitingData),
     ) {
+        if (awaitingData) {
+            SectionsPlaceholder(showTitle = scrollable, margin = margin)
+        }
+
         // Items that are neither SectionRow nor HeaderItem draw nothing, but they still count
         // toward the index. A non-matching last item still gets the bottom spacer.
         sections.forEachIndexed { index, section ->
@@ -132,6 +173,105 @@
 
 
 @Composable
+private fun SectionsPlaceholder(showTitle: Boolean, margin: Dp) {
+    // Only the timing lives here. The block is cancelled when data arrives, because this call then
+    // leaves the composition.
+    val visible by produceState(initialValue = false) {
+        delay(PlaceholderDelayMillis)
+        value = true
+        delay(PlaceholderTimeoutMillis)
+        value = false
+    }
+    if (visible) {
+        PlaceholderContent(showTitle, margin)
+    }
+}
+
+@Composable
+private fun PlaceholderContent(showTitle: Boolean, margin: Dp) {
+    // Follows the loaded screen: an optional title, a header paragraph, then rows with an icon.
+    val lineHeight = dimensionResource(R.dimen.sub_header_text_fancash)
+    val pulse = placeholderPulse()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The shapes have no semantics, so screen readers get this single description.
+            .semantics { contentDescription = "Loading" }
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.section_header_top_margin)))
+        if (showTitle) {
+            PlaceholderLines(PlaceholderTitleWidths, lineHeight)
+            Spacer(modifier = Modifier.height(margin))
+        }
+        PlaceholderLines(
+            PlaceholderHeaderWidths,
+            lineHeight,
+            modifier = Modifier.padding(end = margin)
+        )
+        repeat(PlaceholderRowCount) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconBackdrop()
+                PlaceholderLines(
+                    PlaceholderRowWidths,
+                    lineHeight,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = margin)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(margin))
+    }
+}
+
+@Composable
+private fun PlaceholderLines(widthFractions: List<Float>, lineHeight: Dp, modifier: Modifier = Modifier) {
+    // Stacks one rounded bar per fraction, with half a line height between neighbours.
+    Column(modifier = modifier) {
+        widthFractions.forEachIndexed { index, widthFraction ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(lineHeight / 2))
+            }
+            Box(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(lineHeight)
+                    .clip(RoundedCornerShape(PlaceholderCornerRadius))
+                    .background(BackdropColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun placeholderPulse(): State<Float> {
+    // Full opacity is the target, so the shapes stay clearly visible if animations are turned off.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+@Composable
+private fun IconBackdrop() {
+    // The translucent circle behind section icons, also used for the rows of the placeholder.
+    Box(
+        Modifier
+            .size(ItemSize)
+            .clip(CircleShape)
+            .background(BackdropColor)
+    )
+}
+
+
+@Composable
 fun BodyText(text: String, paddingEnd: Dp, fontSize: TextUnit) {
     // Text fills the width with padding only on the end side. It takes the theme's h4 style with
     // the size overridden and the weight forced to normal.
@@ -182,12 +322,7 @@
     Box(
         contentAlignment = Alignment.Center
     ){
-        Box(
-            Modifier
-                .size(ItemSize)
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.15f))
-        )
+        IconBackdrop()
         when (icon) {
             is ImageUrlIcon -> {
                 // Only an exact match on this description string shrinks the image to 24dp.
